The scale-in animation on the vehicle images should look the same for a given row every time that row is shown. Today the duration depends on how many rows the list has already bound, so after a refresh or a scroll the same vehicle animates faster or slower than before, and the first row never gets its short opening animation again. Make the duration a matter of where the row sits in the list. The staggered pattern of a fresh list bound from the top, 400, 600, 800, 600, 800 and so on, should stay as it is.

The stagger of the image animations comes from a mutable field, FADE_DURATION. setScaleAnimation hands its current value to the ScaleAnimation, starts it, and then moves the field on for whoever calls next. The method receives only the view, so it has no idea which row it is animating. The comment on the field admits as much: it is never reset, and durations follow bind order rather than row position. That is harmless for exactly one pass from the top, and can be wrong for any bind after it.

The arithmetic makes it worse than a plain shift. When the field is above 750 it is set back to CONST_FADE_DURATION, but half of that constant is added immediately afterwards in the same call. The field therefore leaves 800 for 600, never for 400. The value 400 is used once, by the very first bind in the adapter's life, and no later bind can get it. So the short opening animation on the first row is gone as soon as anything is rebound.

Take a list of five rows bound in order. Under the present lines they get 400, 600, 800, 600 and 800, and the field is left at 600. If the whole list is then bound again from the top, row 0 gets 600, row 1 gets 800 and row 2 gets 600, so each of those three animates differently from the first time although nothing about it has changed. With the duration taken from the position, the second pass gives 400, 600 and 800 again, and so does every pass after that.

Scrolling shows the same fault without a refresh. Suppose positions 0 to 5 are bound in order, which leaves the field at 800, and the user then scrolls back so that row 0 is bound once more. Today that row runs at 800, twice its first duration. Under the new rule it runs at 400, because position 0 always maps to the base value however many binds have happened in between.

I considered keeping the counter and resetting it at some point, for instance whenever position 0 is bound. That repairs a full rebind from the top but not a rebind of a single row in the middle, nor a scroll upwards where rows arrive in descending order. Any counter carries history from one bind to the next, and the history is the defect. A small function of position has none, and the position is already at hand in onBindViewHolder, so passing it along is the simpler answer.

The rule has to reproduce the sequence a fresh list shows now, since only the drift is unwanted. That sequence is 400 for the first row, then 600 and 800 in turn, which means odd positions take one and a half times the base and even positions after zero take twice the base. Position 0 needs its own branch, because the parity rule alone would give it 800. I keep deriving the steps from CONST_FADE_DURATION, so the stagger still scales with one number, and since nothing writes to that constant it can become static and final.

FADE_DURATION then has no purpose and goes away; it is private, so nothing outside the class can depend on it. The comments that describe a shared, advancing counter become false and need rewriting, including the sentence in the file header. Rows named "goods" collapse to zero height but still occupy a position, so they use up a step in the pattern just as they use up a bind today. I leave that alone, because skipping them would change the look of a fresh list.

A test should pin down the mapping for positions 0 to 4 as 400, 600, 800, 600 and 800, and then bind the same positions again, and in reverse, expecting equal durations each time. The image still animates on every bind, with the same centred scaling from nothing to full size. The only difference anyone should notice is that a row bound again may now run at another duration than the counter would have given it.

@@ -4,7 +4,7 @@
  * given. The constructor takes the context and destinationSkipped from the non-null one, and the
  * second wins if both are set, while the click handlers try hs_starboy first. Rows named "goods"
  * collapse to zero height, and every other row gets the height taken from the first non-goods row
- * bound. Image animations draw on one duration counter shared by all binds.
+ * bound. Image animations take their duration from the row's position, whatever the bind order.
  */
 package com.norvebex.littlecabrider.utils;
 
@@ -30,10 +30,10 @@
 
 public class AdapterVehicles extends RecyclerView.Adapter<AdapterVehicles.ContactViewHolder> {
     /**
-     * Never reset in onBindViewHolder, so durations follow bind order rather than row position.
-     */
-    private int FADE_DURATION = 400;
-    private int CONST_FADE_DURATION = 400;
+     * Base scale-in duration in milliseconds. The first row uses it as it is, and the steps for
+     * later rows are derived from it.
+     */
+    private static final int CONST_FADE_DURATION = 400;
     private int selectedColor = 0, deselectedColor = 0;
     private boolean destinationSkipped = false;
     boolean height_set = false;
@@ -69,21 +69,30 @@
     }
 
     /**
-     * Plays a centred scale-in at the current FADE_DURATION and then advances it. 400 becomes 600,
-     * and 600 becomes 800. Because 800 exceeds 750, it drops to 400 and becomes 600. The durations
-     * run 400, 600, 800, 600, 800 and so on.
-     */
-    private void setScaleAnimation(View view) {
+     * Plays a centred scale-in on the view. The duration depends only on the row's position, so a
+     * row that is bound again animates just as it did the first time.
+     */
+    private void setScaleAnimation(View view, int position) {
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(FADE_DURATION);
+        anim.setDuration(getScaleDuration(position));
         view.startAnimation(anim);
-
-        if (FADE_DURATION > 750){
-            FADE_DURATION = CONST_FADE_DURATION;
-        }
-        FADE_DURATION = FADE_DURATION + (CONST_FADE_DURATION/2);
-
+    }
+
+    /**
+     * Staggers the rows from the top of the list: 400 for the first row, then 600 for odd and 800
+     * for even positions, so the durations run 400, 600, 800, 600, 800 and so on.
+     */
+    private int getScaleDuration(int position) {
+        if (position == 0){
+            return CONST_FADE_DURATION;
+        }
+
+        if (position % 2 == 1){
+            return CONST_FADE_DURATION + (CONST_FADE_DURATION/2);
+        }
+
+        return CONST_FADE_DURATION * 2;
     }
 
 
@@ -125,7 +134,7 @@
         }
 
 
-        setScaleAnimation(viewHolder.imgVehicleType);
+        setScaleAnimation(viewHolder.imgVehicleType, position);
 
         // This runs before the height assignment at the end, so the first non-goods row records
         // normal_height before applying it. Goods rows are skipped because their holders get
